The invoker accepts any integer as its selector. Only 0 to 29 mean something: 0 and 1 are coroutine-context fold steps, and 2 to 29 build data-module definitions, with 29 served by the default branch. Any other value, such as a negative number or 30, is quietly treated as 29. A mistyped selector therefore builds the wrong definition at runtime instead of failing. I'd like an opt-in way to reject unknown selectors when the invoker is created. I'd also like a way to ask whether a selector is known, and whether an invoker folds a context or builds a definition. Existing construction must behave exactly as it does today.

Today `invoke` switches on `switching_field`. Cases 0 and 1 fold a coroutine context. Cases 2 through 28 forward the `Scope` and `ParametersHolder` to a definition function. The `default` branch forwards to `d`, and its comment says it catches selector 29 and any other unlisted value. The constructor stores whatever integer it receives, so nothing separates a real 29 from a typo.

That is the gap. An invoker built with 30, or with -1, never fails. Every call goes to `d` and returns whatever that definition builds. The fold cases could suffer the same fate: if a caller meant 1 and passed 31, the default branch is handed a `CoroutineContext` where it expects a `Scope`. The mistake would then surface as a `ClassCastException` from the `(Scope) obj` cast inside the default branch. The failure sits in the wrong place and says nothing about the selector.

I cannot make the one-argument constructor strict. Anything that builds an invoker with an unlisted value today relies on getting `d`, and the default comment documents that. So the lenient behaviour stays as the default. I will add a second constructor that takes a `boolean strict`, and have the one-argument constructor delegate to it with `false`. Because `switching_field` is final, it has to be assigned exactly once on each construction path. Delegating through `this(i, false)` keeps that true and keeps the field's name and visibility unchanged for anyone reading it.

In strict mode the constructor throws `IllegalArgumentException` if the selector is outside 0 to 29. It checks once, at construction, because that is where the bad value enters. A check inside `invoke` would run on every call, and the default branch would need two meanings. Leaving `invoke` untouched also means the switch keeps its exact routing for every selector. Strict mode only stops some invokers from being built.

The bounds belong in named constants, not in bare numbers scattered through the checks. `LAST_SELECTOR` is 29, the highest selector that has a meaning of its own even though it has no `case` label. `LAST_FOLD_SELECTOR` is 1, the last of the context fold steps. A static `isKnownSelector(int)` answers whether a value is in 0 to `LAST_SELECTOR`. The strict constructor uses it, and so can a caller that wants to check before building. An instance method `isContextFoldStep()` reports whether this invoker's selector is 0 or 1. A caller holding a mix of invokers can then tell which ones expect a context and an element, and which expect a scope and parameters, without copying the switch's layout into its own code.

I considered an enum of selectors instead. That would rename every use of the int and change the constructor's meaning, which is far more than the task needs. It would also break any code that builds the invoker from a plain number. Throwing from `invoke` in strict mode was the other option the switch suggests. It would mean storing the flag and testing it in the default branch, and the error would still appear late rather than where the selector is chosen.

Here are some example values. `new ScopedDefinitionInvoker(30)` behaves as today: `invoke(scope, params)` returns `DataModuleGenorg_ai_data_diKt.d(scope, params)`. `new ScopedDefinitionInvoker(30, true)` throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29". `new ScopedDefinitionInvoker(29, true)` is accepted, and `invoke` still reaches `d` through the default branch. `new ScopedDefinitionInvoker(-1, true)` throws, while `new ScopedDefinitionInvoker(-1)` still routes to `d`.

For the query methods, `isKnownSelector(0)` and `isKnownSelector(29)` are true, and `isKnownSelector(-1)` and `isKnownSelector(30)` are false. `isContextFoldStep()` is true for invokers built with 0 or 1. It is false for 2 through 29, and also false for a lenient invoker holding 30 or -1. That is correct, because those run the default definition branch, not a fold. The method is written from the bounds rather than from `isKnownSelector`, so it stays correct for lenient invokers with out-of-range values.

A few comments must change with this. The header describes the cases and should say that strict construction rejects selectors outside 0 to 29. The default branch comment should say that "any other unlisted value" arrives there only from a lenient invoker. I will add a short note at case 0 pointing to `isContextFoldStep`, and one at case 2 saying that definitions start after `LAST_FOLD_SELECTOR`. That way, anyone who later adds a definition or a fold step sees which constants must move with the switch. If a definition is ever added as case 29 with the default moved to 30, `LAST_SELECTOR` must grow to match. Keeping the constant next to the switch's comments makes that hard to miss.

Tests should cover both constructors. Building with each value from 0 to 29 in strict mode must succeed. Values just outside the range, -1 and 30, must throw, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which guards against overflow-style mistakes in the comparison. The lenient constructor with 30 must still produce an invoker whose `switching_field` is 30, and whose `invoke` gives the same result as selector 29. `isContextFoldStep()` should be pinned for 0, 1, 2, 29 and a lenient 30. A case-1 invoker built strictly should still fold a context containing a `CopyableThreadContextElement` exactly as before. That shows strict mode changes nothing about what `invoke` does.

@@ -3,7 +3,8 @@
  * 1 are fold steps over a coroutine context: case 0 checks for copyable elements, and case 1
  * rebuilds the context with those elements copied. Cases 2 to 28 and the default pass a Koin Scope
  * and ParametersHolder to one of twenty-eight DataModuleGenorg_ai_data_diKt definitions and return
- * the built object.
+ * the built object. An invoker built in strict mode rejects a selector outside 0 to 29 when it is
+ * constructed instead of letting it fall through to the default definition.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
 import org.koin.ksp.generated.DataModuleGenorg_ai_data_diKt;
 
 public final class ScopedDefinitionInvoker implements Function2 {
+    // Selectors 0 to LAST_FOLD_SELECTOR are the coroutine-context fold steps.
+    public static final int LAST_FOLD_SELECTOR = 1;
+
+    // Selector 29 is the highest one with a meaning of its own; the default branch serves it.
+    public static final int LAST_SELECTOR = 29;
+
     public final int switching_field;
 
     public ScopedDefinitionInvoker(int i) {
+        this(i, false);
+    }
+
+    // With strict set, a selector outside 0 to LAST_SELECTOR is rejected here rather than being
+    // routed to the default definition on every invoke. Without it, any selector is accepted.
+    public ScopedDefinitionInvoker(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.switching_field = i;
+    }
+
+    // True for the selectors that have a meaning of their own, including 29 on the default branch.
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
+    // True when invoke folds a coroutine context rather than building a Koin definition.
+    public final boolean isContextFoldStep() {
+        return this.switching_field >= 0 && this.switching_field <= LAST_FOLD_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0: {
+                // Cases 0 and 1 are the ones isContextFoldStep reports.
                 // Fold step that ORs the accumulator with whether the element is a
                 // CopyableThreadContextElement. Folding from false over [a plain element, a
                 // copyable element] gives false, then true, and the result stays true once any
@@ -49,6 +77,7 @@
                 return acc.plus(((CopyableThreadContextElement) element2).copyForChild());
             }
             case 2:
+                // Definitions start right after LAST_FOLD_SELECTOR and end at LAST_SELECTOR.
                 // Each definition branch forwards the scope and the parameters unchanged, so the
                 // casts fail if Koin passes anything else.
                 return DataModuleGenorg_ai_data_diKt.f((Scope) obj, (ParametersHolder) obj2);
@@ -105,7 +134,8 @@
             case 28:
                 return DataModuleGenorg_ai_data_diKt.O((Scope) obj, (ParametersHolder) obj2);
             default:
-                // Catches selector 29 and any other unlisted value.
+                // Catches selector 29 and, for an invoker not built in strict mode, any other
+                // unlisted value.
                 return DataModuleGenorg_ai_data_diKt.d((Scope) obj, (ParametersHolder) obj2);
         }
     }
